The harvest list only ever asks the server for its first 100 entries. A user with more than that cannot see, open or delete the older ones, and nothing on the screen says that any are missing. Scrolling to the end of the list should bring in further entries until all are shown, keeping the user's place and never listing an entry twice. Deleting rows before or during loading must not cause entries to be skipped. If loading more fails, show the server message and try again on the next scroll. Returning to the screen still reloads from the start.

The request that httpharvestList sends today has pageIndex fixed at "1" and pageSize fixed at "100", and its own comment admits that at most the first 100 entries are listed. With 250 entries on the server, the user gets rows 1 to 100 and the list simply ends. Rows 101 to 250 cannot be opened or swiped away, because both actions start from a row. The endpoint already takes a page index, so the need can be met from this screen alone.

Raising the page size is the obvious shortcut, but it only moves the limit and makes every return to the screen heavier, since the list is fetched again each time. Loading further pages when the user reaches the end fits better: someone with 30 entries pays nothing extra, and someone with 250 pays only when they scroll that far.

The list view is already given a menu creator and click listeners in initView, so a scroll listener belongs beside them. I use onScroll rather than only the moment when scrolling stops, because the platform also calls it after a layout. That matters when a user deletes most of the loaded rows: the list may become too short to scroll, and a check tied to gestures alone would never fire.

The page to ask for is best derived from the number of rows held, as size divided by the page size, plus one. A separate counter is tempting, but it goes wrong as soon as a row is deleted. Say 250 entries exist, 100 are loaded and one is deleted. The old entry 101 is now number 100 on the server, so it sits on page 1. A counter would ask for page 2 and silently skip it. With 99 rows, 99 / 100 + 1 gives page 1 again, which holds the 99 known rows plus the one that moved up.

That only works if a page that is partly listed can be merged without repeats. I therefore collect the grant ids already listed in a HashSet and append only entries whose id is new. The grant id is the right identity here, because the delete branch already finds its row by it. In the example the merge adds one row, the list is back to 100, and the next request is for page 2.

When to stop needs two conditions. A page shorter than 100 is the last one, and so is an empty or missing list. A full page that adds nothing new must end the loading as well; otherwise the row count would not change and the same page would be requested again and again. That could happen if entries are added from another device during scrolling and push the pages down. Loading then stops early, and the next return to the screen starts afresh, which I accept.

With exactly 200 entries, pages 1 and 2 are both full, so page 3 is requested and should come back empty. If the server repeats the last page instead, the nothing-new rule stops it. If it answers with status 0, the user sees its message at the end of the list, so that reply is worth checking against the real endpoint.

Overlapping replies are the delicate part. The first page and a later page need different treatment, so the next page gets its own key, 158, next to 156 and 157. The key probably does nothing beyond routing the reply, but it still has to be checked that shared code gives 158 no meaning of its own. A request for page 3 may be pending when the screen is resumed and the key-157 reply replaces the rows with page 1. Appending page 3 then would leave a hole where page 2 belongs. So when the rows are replaced while a next page is pending, that reply is marked to be thrown away.

A delete raises the same question. If the user swipes while page 2 is loading, the server may handle the delete first, and page 2 would then start one entry too late. Marking the pending page at swipe time covers both orders of arrival. While deletingId is set, no new page is requested either. After a successful delete the redraw runs the end check again, and after a failed one the next scroll does. When a marked reply arrives, it is discarded and the end check runs at once, so a user waiting at the bottom is not left stuck.

A failed next page should leave the rows as they are and show the message for 0, -1 and -2, as the other branches do. Since onScroll can fire without the user doing anything, a failure also has to block further attempts until a new touch scroll begins; otherwise one bad connection could produce a run of requests and toasts. A successful reload of the first page lifts that block too.

For the first page, httpharvestList keeps its name, takes no arguments and still sends pageIndex 1, pageSize 100 and key 157. The shared request code moves into a private method that takes the page and the key. The key-157 branch still builds a new adapter, so coming back from an entry deep in the list starts again at the first page. Appending goes through setData and notifyDataSetChanged, as the delete branch does, which keeps the adapter and with it the scroll position.

The activity is opened from the resume screen with a null bundle, and a Robolectric test builds it with setup(), so creation has to stay safe before any reply exists. Setting a scroll listener makes the platform call onScroll at once. The end check looks at hasMorePages first, and that is false until a full first page has arrived, so it returns before touching the null harvestList.

Three comments would become untrue and need mending: the header, which knows only two kinds of reply; the remark about at most 100 entries; and the one in the delete branch saying nothing is fetched again after a delete. The last is subtle, because the list is still not reloaded there, yet the redraw can bring its end into view and lead to a page request.

Tests should pin down the page arithmetic and the merge. A first page of 100 followed by a page of 50 should give 150 rows in order, with no further request at the end. A first page of 30 should never lead to a second request. Deleting one of 100 rows should make the next request ask for page 1 and add exactly one row. Replacing the rows while a next page is pending should leave only the new rows when the late reply comes. A key-158 reply with status -1 should keep the rows and wait for a new touch scroll before asking again.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's harvest entries in a swipe-to-delete list and opens HarvestAdd to view an entry
  * or add one. onResume calls httpharvestList each time the screen returns, and its key-157 reply
- * replaces the adapter. A swipe saves the row's grant id in deletingId and calls httpdelete; its
- * key-156 reply clears that id and removes the matching row locally. Both replies arrive through
- * callBackSwitch, where status 1 is success and 0, -1 and -2 show the server message.
+ * replaces the adapter. Reaching the end of the list asks for the next page, and its key-158 reply
+ * appends the entries that are not listed yet. A swipe saves the row's grant id in deletingId and
+ * calls httpdelete; its key-156 reply clears that id and removes the matching row locally. All
+ * replies arrive through callBackSwitch, where status 1 is success and 0, -1 and -2 show the server
+ * message.
  */
 package com.calmenia.lubieducation.personal.ui;
 
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -58,6 +62,27 @@
      */
     private String deletingId;
     private TextView tv_back_hiti;
+
+    /**
+     * Entries asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * True while the server may hold entries after the rows that are listed.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from sending a next-page request until its key-158 reply.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Set when the rows change under a pending next-page request, so that its reply is thrown away.
+     */
+    private boolean dropNextPage;
+    /**
+     * Set when a next page could not be loaded; cleared when the user starts a new scroll.
+     */
+    private boolean nextPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +150,28 @@
                 // request.
                 String honorID = honorListBean.getGrantId();
                 deletingId = honorID;
+                // A delete moves the later entries up by one, so a page already on its way may
+                // skip an entry.
+                if (loadingNextPage) {
+                    dropNextPage = true;
+                }
                 httpdelete(honorID);
+            }
+        });
+        listview_harvest.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    nextPageFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // This also runs after a layout, so a list that deletes have made short is checked
+                // too.
+                httpnextPageAtEnd();
             }
         });
         listview_harvest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,21 +215,40 @@
 
     //收获列表接口
     public void httpharvestList() {
+        // Key 157 routes the reply to the list branch of callBackSwitch.
+        httpharvestPage(1, 157);
+    }
+
+    //列表到底部时加载下一页
+    private void httpnextPageAtEnd() {
+        // No page is asked for while a delete is pending, because its outcome moves the page
+        // borders.
+        if (!hasMorePages || loadingNextPage || nextPageFailed || deletingId != null) {
+            return;
+        }
+        if (listview_harvest.getLastVisiblePosition() < harvestList.size() - 1) {
+            return;
+        }
+        loadingNextPage = true;
+        // The page follows from the number of rows, so after deletes a partly listed page is
+        // fetched again and the entries that moved up into it are found.
+        httpharvestPage(harvestList.size() / PAGE_SIZE + 1, 158);
+    }
+
+    //按页请求收获列表
+    private void httpharvestPage(int pageIndex, int key) {
         String net_honorListURL = ThinkCooApp.getInstance()
                 .getWebNodes().get(Constant.URL.PERSONAL_PREFIX)
                 + "/querygrant.json";
         LinkedHashMap<String, String> parms = new LinkedHashMap<String, String>();
         parms.put("userId", ThinkCooApp.mUserBean.getUserId());
-        // Only page 1 with a page size of 100 is requested, so at most the first 100 entries are
-        // listed.
-        parms.put("pageIndex", "1");
-        parms.put("pageSize", "100");
+        parms.put("pageIndex", String.valueOf(pageIndex));
+        parms.put("pageSize", String.valueOf(PAGE_SIZE));
         TypeToken<BaseResponse<HarvestListBean>> type = new TypeToken<BaseResponse<HarvestListBean>>() {
         };
-        // Key 157 routes the reply to the list branch of callBackSwitch.
         RequestNetBean<HarvestListBean> entityappraBean = new RequestNetBean<HarvestListBean>(
                 HarvestActivity.this, net_honorListURL, parms,
-                157, true, 1,
+                key, true, 1,
                 type, HarvestActivity.class);
         ThinkCooApp.getInstance().get(entityappraBean);
     }
@@ -219,8 +284,8 @@
                 if (status == 0) {
                     WidgetTools.WT_Toast.showToast(mContext, baseResponse.getMsg(), Toast.LENGTH_SHORT);
                 } else if (status == 1) {
-                    // The row with the grant id saved at swipe time is removed locally; unlike the
-                    // work-experience list, nothing is fetched again after a delete.
+                    // The row with the grant id saved at swipe time is removed locally; the list is
+                    // not reloaded, but the redraw may bring its end into view and load a page.
                     for (int i = 0; i < harvestList.size(); i++) {
                         // Only the first row with that id is removed; if none matches, the list is
                         // redrawn unchanged.
@@ -248,6 +313,12 @@
                         // so a reply with no entries does not clear the screen.
                         if (harvestListBean.getList() != null && harvestListBean.getList().size() > 0) {
                             harvestList = (ArrayList<HarvestListBean.HarvestList>) harvestListBean.getList();
+                            hasMorePages = harvestList.size() >= PAGE_SIZE;
+                            nextPageFailed = false;
+                            // A next page still on its way belongs to the rows replaced here.
+                            if (loadingNextPage) {
+                                dropNextPage = true;
+                            }
                             harvestAdapter = new HarvestAdapter(harvestList, HarvestActivity.this);
                             // 为listview设置Adapter
                             listview_harvest.setAdapter(harvestAdapter);
@@ -260,8 +331,54 @@
                     WidgetTools.WT_Toast.showToast(mContext, baseResponse.getMsg(), Toast.LENGTH_SHORT);
                 }
                 break;
+            case 158:
+                appendNextPage(baseResponse);
+                break;
             default:
                 break;
+        }
+    }
+
+    //下一页数据追加到列表
+    private void appendNextPage(BaseResponse<?> baseResponse) {
+        int status = baseResponse.getStatus();
+        loadingNextPage = false;
+        if (dropNextPage) {
+            dropNextPage = false;
+            // The end of the list may still be in view, so the check runs again at once.
+            httpnextPageAtEnd();
+            return;
+        }
+        if (status == 1) {
+            HarvestListBean nextPageBean = (HarvestListBean) baseResponse.getData();
+            ArrayList<HarvestListBean.HarvestList> nextList = null;
+            if (nextPageBean != null) {
+                nextList = (ArrayList<HarvestListBean.HarvestList>) nextPageBean.getList();
+            }
+            if (nextList == null || nextList.size() <= 0) {
+                hasMorePages = false;
+                return;
+            }
+            HashSet<String> listedIds = new HashSet<String>();
+            for (HarvestListBean.HarvestList harvest : harvestList) {
+                listedIds.add(harvest.getGrantId());
+            }
+            int oldSize = harvestList.size();
+            for (HarvestListBean.HarvestList harvest : nextList) {
+                // Entries that are listed already are skipped.
+                if (listedIds.add(harvest.getGrantId())) {
+                    harvestList.add(harvest);
+                }
+            }
+            // A full page with nothing new also ends the loading, or it would be asked for forever.
+            hasMorePages = nextList.size() >= PAGE_SIZE && harvestList.size() > oldSize;
+            harvestAdapter.setData(harvestList);
+            harvestAdapter.notifyDataSetChanged();
+        } else {
+            nextPageFailed = true;
+            if (status == 0 || status == -1 || status == -2) {
+                WidgetTools.WT_Toast.showToast(mContext, baseResponse.getMsg(), Toast.LENGTH_SHORT);
+            }
         }
     }
 
